The remark-editing mode can only be opened by setting the static mode by hand, since no start method exists for it. Its length limit is also fixed at 10 characters and only for request 34. Callers need a proper way to open it with a limit of their choosing.

The activity has three modes, but only modes 1 and 2 have static start methods. Mode 4 is handled in initData, which installs saveRemarkListener. Yet a caller that wants a remark must assign mode itself and build the intent by hand. The remark listener rejects empty input. It then applies a length check only when requestCode is 34, where the limit is a literal 10. Every other request in this mode accepts any length, so a caller with its own limit has no way to state it.

I want a start method for remarks that matches startForUserInfo. It uses the same ClickGuard early return, sets mode to 4, and passes requestCode, title and value under the keys initData already reads. It also takes a maximum length, sent as a "maxLength" extra. I considered a new field filled in initData. That spreads the change across more places for one value, and the listener is its only reader. So the listener reads the extra from getIntent() when it runs. The default is 10 for request 34 and 0 otherwise, where 0 or less means no limit. A caller that sets mode = 4 by hand and sends no extra keeps exactly today's behaviour. The title bar and hint still come from setupInputView, so request 34 keeps the remark_limit hint.

The oversized case keeps the same input_limit_crow toast prefixed by the title. That string probably needs checking in case it names a fixed count. A caller that passes 0 through the new method for request 34 turns the limit off on purpose, and the comment says so. Result handling stays as it is: the text returns under "result" with mode as the result code. A test should launch through the new method with request 34 and no override and confirm a 12-character remark is still refused. It should also launch request 35 with maxLength 20 and check that 20 characters pass and 21 are refused.

Today, request 34 with a 12-character remark shows the limit toast, and that is unchanged. Request 35 with 25 characters is accepted today. Opened with maxLength 20, it now shows the toast and does not finish.

@@ -102,6 +102,19 @@
     activity.startActivityForResult(intent, code);
   }
 
+  public static void startForRemark(Activity activity, int code, String title, String value, int maxLength) {
+    if (ClickGuard.isFastClick()) {
+      return;
+    }
+    mode = 4;
+    Intent intent = new Intent(activity, ModifyInfoActivity.class);
+    intent.putExtra("requestCode", code);
+    intent.putExtra("title", title);
+    intent.putExtra("value", value);
+    intent.putExtra("maxLength", maxLength);
+    activity.startActivityForResult(intent, code);
+  }
+
   @Override
   public void onAction() {
     // Mode 1 finishes with result code 302. Any other mode uses mode itself as the result code, so
@@ -297,9 +310,10 @@
         Toast.makeText(ModifyInfoActivity.this, hintText, Toast.LENGTH_SHORT).show();
         return;
       }
-      // The 10-character limit applies only to request 34; other requests in this mode accept any
-      // non-empty length.
-      if (requestCode == 34 && inputValue.length() > 10) {
+      // The caller's maxLength extra sets the limit. Without it, request 34 allows 10 characters
+      // and other requests accept any non-empty length; a maxLength of 0 or less means no limit.
+      int maxLength = getIntent().getIntExtra("maxLength", requestCode == 34 ? 10 : 0);
+      if (maxLength > 0 && inputValue.length() > maxLength) {
         ToastUtils.show(mActivity, title + getString(R.string.input_limit_crow));
         return;
       }
